The name and uri fields send the component a CHANGE/SET event far more often than the value actually changes. Leaving either field without typing anything re-sends the value the component itself put there. Pressing Enter and then tabbing away sends the same text twice. Picking a file in the uri chooser sends it once, and leaving the field afterwards sends it again.

Each of these redundant sets probably becomes a model command, which dirties the editor and clutters undo. A set should only reach the component when the text differs from what the component already holds. The name field's focus-lost notification should still be sent as before.

Today every path that commits text in this part calls firePropertiesChanged with a CHANGE/SET unconditionally. In the name field's focusLost, the SET carrying name.getText() is always followed by the FOCUS_CHANGED/FOCUS_LOST event. The Enter handler sends the same SET, and the existing comment even admits that a later focus loss sends the value a second time. The uri field repeats the pattern in its focusLost and keyPressed listeners. uriSelectionDialog sends a SET right after writing the chosen path into the widget. None of these places knows what the component already has, so each one sends whatever is on screen.

The cause is simply that the part keeps no record of the last value it handed over or received. setName and setUri write the component's value into the widgets and then forget it. So when focus leaves an untouched field, the part cannot tell that the text equals the model. The component probably turns each SET into a set command on the edited object. A no-op set still marks the editor dirty and adds an undo step, which is what makes this a real defect and not just chatter.

Take setName("alpha") followed by the user clicking into the name field and tabbing out without typing. The present lines send SET "alpha" and then FOCUS_LOST "alpha". Now take the user typing "beta", pressing Enter, then tabbing away. They send SET "beta", SET "beta", FOCUS_LOST "beta". For uri, choosing model/a.ecore in project demo writes demo/model/a.ecore and sends a SET. When the dialog closes and focus later leaves the field, a second identical SET follows.

I want the part to remember, per text field, the last value the component knows about. There are two ways the component can learn a value. The part can fire it, or the component can push it in through setName or setUri. So I keep two private fields, one for name and one for uri, and update them on both paths. In setName and setUri I record the widget's text after setText, not the raw argument. That way a null argument, which the widget shows as an empty string, is remembered as the empty string the user actually sees.

The firing itself moves into two small protected helpers, one per field. Each returns early when propertiesEditionComponent is null and reads the widget text. If the text equals the remembered value it returns without firing. Otherwise it updates the remembered value and fires the same CHANGE/SET event with the same key, kind, and values the listeners build today. The remembered value is updated before firing. If the component reacts by pushing the value straight back through setName or setUri, the state ends up the same either way.

I considered tracking a dirty flag with a modify listener instead. It would need its own reset in setName and setUri, since setText also fires modify events. It would also still send a SET when the user types and then restores the original text. Comparing against the last known value covers both cases with less machinery, and it keeps the decision in one place per field.

The name focusLost listener calls the helper in place of its own SET. It still sends FOCUS_CHANGED/FOCUS_LOST unconditionally with the current text, because that event is a focus notification and not a value change. The name Enter handler and both uri listeners call their helpers. The uri focusLost listener keeps its outer null check. It becomes redundant but harmless, and it still sends no focus events, as its comment says. uriSelectionDialog calls the uri helper too. That means picking the path that is already committed now sends nothing, and a real pick is still committed immediately without waiting for focus loss.

One side effect needs stating. uriSelectionDialog used to dereference propertiesEditionComponent without a null check. Through the shared helper it now silently skips the SET when there is no component. That only affects a case that would have thrown before. The four listeners already guarded against null, so nothing changes for them.

Several comments become false and need mending. The one in the name focusLost claims the SET goes out "even if it did not change". The Enter comment says focus loss sends the value a second time. The uri focusLost comment describes an unconditional SET. The uriSelectionDialog comment mentions the missing null check. I also add a short comment on the new fields and on each recording line in setName and setUri. The comments on the surrounding code, such as the one saying a chooser result other than one file fires nothing, stay true.

There are edge cases. The remembered values start as null, so before the component has ever called setName or setUri, the first commit fires even for an empty text. That matches today's behaviour in the situation where the part genuinely knows nothing. If the component rejects a value and never pushes anything back, the part still remembers the rejected text. Pressing Enter again on unchanged text then sends nothing until the user edits it, which seems right, since resending an identical rejected value achieves nothing. Text.getText never returns null, and the uri widget's text is probably the same, so calling equals on the fresh value is safe. The handler combo is left alone. Its selectionChanged listener reacts to real selection changes, and modelUpdating in initHandler and setHandler is probably what keeps programmatic selection from looping back.

A test should drive the part with a component that records events. After setName("alpha"), a focus loss on the name field must yield only FOCUS_LOST. Typing "beta", pressing Enter and then losing focus must yield exactly one SET "beta" followed by FOCUS_LOST. For uri, setUri("x") followed by focus loss must yield nothing. Changing the text to "y" and pressing Enter twice must yield a single SET "y". A further check should cover setName(null) followed by focus loss on an empty field, which must send no SET.

@@ -64,6 +64,13 @@
 	protected SelectionDialog uri;
 	protected EMFComboViewer handler;
 
+	/**
+	 * Last text of each text field that the component already knows, either because it was fired
+	 * as a CHANGE/SET or because the component pushed it in through setName or setUri.
+	 */
+	private String committedName;
+	private String committedUri;
+
 
 	/**
 	 * Leaves propertiesEditionComponent to the superclass; the create methods ask it for help
@@ -175,11 +182,10 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// Leaving the field fires two events in order: a CHANGE/SET carrying the current
-				// text, even if it did not change, then a FOCUS_CHANGED/FOCUS_LOST with the same
-				// text.
+				// Leaving the field fires a CHANGE/SET only when the text differs from the last
+				// committed value, then always a FOCUS_CHANGED/FOCUS_LOST with the current text.
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMPropertiesEditionPartForm.this, CallchainViewsRepository.MM.Properties.name, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SET, null, name.getText()));
+					commitName();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMPropertiesEditionPartForm.this, CallchainViewsRepository.MM.Properties.name, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, name.getText()));
 				}
 			}
@@ -208,12 +214,10 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the text without leaving the field, so a later focus loss sends
-				// the same value a second time.
+				// Enter commits the text without leaving the field; a later focus loss sends it
+				// again only if it has been edited since.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMPropertiesEditionPartForm.this, CallchainViewsRepository.MM.Properties.name, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SET, null, name.getText()));
-					}
+					commitName();
 				}
 			}
 
@@ -252,9 +256,9 @@
 			 */
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null) {
-					// Unlike the name field, losing focus here sends only the CHANGE/SET event and
-					// no FOCUS_CHANGED events.
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMPropertiesEditionPartForm.this, CallchainViewsRepository.MM.Properties.uri, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SET, null, uri.getText()));
+					// Unlike the name field, losing focus here sends no FOCUS_CHANGED events, only a
+					// CHANGE/SET when the text differs from the last committed value.
+					commitUri();
 				}
 			}
 
@@ -269,9 +273,7 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMPropertiesEditionPartForm.this, CallchainViewsRepository.MM.Properties.uri, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SET, null, uri.getText()));
-					}
+					commitUri();
 				}
 			}
 
@@ -293,11 +295,43 @@
 				// Builds a project-qualified path with no leading slash; for example file
 				// model/a.ecore in project demo gives demo/model/a.ecore.
 				uri.setText(file[0].getProject().getName()+"/"+file[0].getProjectRelativePath().toString()); //$NON-NLS-1$
-				// Fires the SET at once so a dialog pick is committed without waiting for focus
-				// loss; this call has no null check on the component.
-				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(MMPropertiesEditionPartForm.this, CallchainViewsRepository.MM.Properties.uri, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SET, null, uri.getText()));
-			}
-		}
+				// Commits a dialog pick at once without waiting for focus loss; picking the path
+				// that is already committed sends nothing.
+				commitUri();
+			}
+		}
+	}
+
+	/**
+	 * Fires a CHANGE/SET for the name text only when it differs from the last value the component
+	 * knows, so Enter followed by focus loss, or focus loss on an untouched field, stays silent.
+	 */
+	protected void commitName() {
+		if (propertiesEditionComponent == null) {
+			return;
+		}
+		String newValue = name.getText();
+		if (newValue.equals(committedName)) {
+			return;
+		}
+		committedName = newValue;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.MM.Properties.name, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SET, null, newValue));
+	}
+
+	/**
+	 * Fires a CHANGE/SET for the uri text only when it differs from the last value the component
+	 * knows, whether the text was typed or written by the file chooser.
+	 */
+	protected void commitUri() {
+		if (propertiesEditionComponent == null) {
+			return;
+		}
+		String newValue = uri.getText();
+		if (newValue.equals(committedUri)) {
+			return;
+		}
+		committedUri = newValue;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.MM.Properties.uri, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SET, null, newValue));
 	}
 
 	protected Composite createHandlerEMFComboViewer(FormToolkit widgetFactory, Composite parent) {
@@ -372,6 +406,9 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		// The component already holds the value it pushes in, so focus loss or Enter on the
+		// untouched field must not send it back.
+		committedName = name.getText();
 		// Enabled state changes only when it disagrees with the read-only state; for example
 		// read-only true on an enabled widget disables it and sets the read-only tooltip, while
 		// read-only true on a disabled widget leaves it untouched.
@@ -412,6 +449,8 @@
 		} else {
 			uri.setText(""); //$NON-NLS-1$
 		}
+		// Remembered for the same reason as in setName.
+		committedUri = uri.getText();
 		// Same read-only toggling as for name, applied to the uri widget.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.MM.Properties.uri);
 		if (eefElementEditorReadOnlyState && uri.isEnabled()) {
